The price detail screen can show leftovers from an earlier load. When the data is loaded again, for example after a refund request, the coupon deduction line, its tip and the refund button stay hidden once they have been hidden, even if the new data calls for them. A paid order with an unrecognised payment code also keeps whatever payment text was there before.

The footer should always match the data that arrived last, whatever was on screen before. If the payment code is not one we know, the payment method line should be hidden, on the first load as well.

The screen keeps one header view and one footer view for its whole life. The count guards in the priceState observer add each of them only once, and every later bean is written into the same views by showPriceDetail. That makes showPriceDetail responsible for the complete state of those views. Whatever it does not set for the current bean stays as the previous bean left it.

Most of the footer probably respects this, and the refunded price line clearly does, because its else branch sets View.GONE next to the branch that fills it. The coupon deduction, the refund button and the payment method do not. The first two have code that hides them and no code that shows them. The payment method is always shown for a paid order, but its text is assigned only for payCode 1, 2, 4 and 8.

The coupon part is the clearest case. Suppose the first bean has couponPrice 0 and the order is not in the refunding state with an empty orderKey. Both tvCouponDeductionFee and its tip go to View.GONE. If the data is loaded again and the second bean has couponPrice 5, the present code takes the positive branch and sets the text to "-5.00" plus the yuan string. It never touches visibility there, so the correct text sits in a view that nobody sees, while the total above it includes a coupon that the footer does not explain.

With the new lines, the same second bean makes showCouponDeduction true, so the tip and the amount both become View.VISIBLE and the text is "-5.00" plus the yuan string. The first bean still gives View.GONE for both. The reverse order, couponPrice 5 and then 0, already hides the line today and continues to do so.

I considered adding only two View.VISIBLE assignments to the positive branch. That would work, but the coupon block would then set the same pair of views in three separate branches, and a missed branch is exactly how this fault came about. One boolean that covers both reasons for hiding, and one assignment per view derived from it, leaves no path that skips visibility. The condition itself keeps its meaning: refunding together with an empty orderKey hides the line, and so does a couponPrice that is zero or negative.

The refund button has the same flaw in a simpler form. A bean with refundState 4, payCode 8 or a positive driverPayPrice hides it, and so does needsPriceConfirm. When a later bean meets none of these conditions, the present else branch sets the label and leaves the button hidden, so the user cannot act on a state that allows a refund. The new else branch sets View.VISIBLE before the label. I put the block inside a with call on the button, as the neighbouring refunded price block does, and I leave the four hiding conditions and the two labels exactly as they are.

The payment method goes wrong in the opposite direction, since here the text is stale and not the visibility. Take a paid order whose first bean has payCode 1 and whose next bean has payCode 3. The when has no branch for 3, so the view stays visible and still shows the text_wxpay string, which is a false statement about how this order was paid. On a first load with payCode 3 the line is shown with whatever text the layout gives it, probably none or a placeholder.

For an unknown code the screen has nothing truthful to say, so hiding the line is the sensible result. I could clear the text and keep the view visible, but that would leave an empty line in the footer, and a new message for unknown methods would need a string resource that this problem does not call for. The new code therefore works out payModeText first, with null for any other code, and shows the line only when the order is paid and payModeText is not null. With payCode 3 the view goes to View.GONE on the first load and on a reload alike. Codes 1, 2, 4 and 8 give the same strings as before, including the driverPayPrice check for code 4.

Another approach would be to inflate a fresh footer for every bean, or to reset all footer views to the layout defaults at the top of showPriceDetail. Fresh views would mean replacing the footer in wrapperAdapter and attaching the click listener again, which is much more machinery than the problem needs. A reset at the top would duplicate knowledge of the layout in the activity, and the two could drift apart. Setting both outcomes where each condition is evaluated keeps every rule in one place.

One thing still has to be checked in the footer layout. If the coupon views or the refund button were declared as gone there, the present code would never show them at all, and setting View.VISIBLE would make them appear on the first load too. The conditions say that they should appear in that case, so I regard this as correct, but it is probably not the situation, since the hiding code only makes sense for views that start out visible.

Callers are not affected in how they open the screen. The order detail fragments use start and startForResult, and neither their parameters nor the extras change. A user could notice the hidden payment line for an unknown code on a first load; the other two corrections matter only when a second bean arrives. Three comments need to follow the code: the file header and the description of showPriceDetail should say that visibility is set for every bean, and the comment in the observer currently says that later beans just refresh the text.

A test should deliver two beans to the same activity and look at the footer after the second. The useful pairs are couponPrice 0 followed by 5, refundState 4 followed by a value that allows a refund, and payCode 1 followed by 3 on a paid order. The reversed pairs are worth having as well, so that hiding stays pinned down together with showing. A single bean with an unknown payCode should cover the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price breakdown as a list of fee rows, with a total header above and a refund
  * footer below, filled from OrderPriceDetailViewModel. initEvents copies the launch extras into
- * the view model, starts loadPriceDetail and observes priceState. Each delivered bean fills the
- * header and footer through showPriceDetail, and each delivered list goes to the row adapter.
+ * the view model, starts loadPriceDetail and observes priceState. Each delivered bean sets the
+ * texts of the header and the texts and visibility of the footer through showPriceDetail, and each
+ * delivered list goes to the row adapter.
  * initContentView attaches the wrapper adapter and routes the pricing-rule link and the refund
  * button to onClick. The refund button opens ApplyRefundActivity with request code 17, and a
  * RESULT_OK for that code reloads the data.
@@ -91,7 +92,8 @@
 
     /**
      * Fills the header and footer from one bean, branching on paid, refunding and orderKey. Every
-     * amount is formatted with two decimals, so 12.5 shows as 12.50.
+     * amount is formatted with two decimals, so 12.5 shows as 12.50. The same views are reused for
+     * every bean, so each optional footer view is explicitly shown or hidden on every call.
      */
     @SuppressLint("SetTextI18n")
     private fun showPriceDetail(bean: OrderPriceDetailBean) {
@@ -133,21 +135,17 @@
         refundFooterViewBinding.tvOrderPriceDetailFooterTotalFee.text = "$totalFeeText ${getString(R.string.text_amount_yuan)}"
 
         // 优惠券抵消费用
-        val couponDeductedFeeTv = refundFooterViewBinding.tvCouponDeductionFee
         // Same condition as the header's second branch: when the coupon is already included in the
-        // total, the deduction line and its tip are hidden.
-        if (mPriceDetailViewModel.refunding && mPriceDetailViewModel.orderKey == "") {
-            refundFooterViewBinding.tvOrderPriceDetailFooterCouponDeductionFeeTip.visibility = View.GONE
-            couponDeductedFeeTv.visibility = View.GONE
-        } else {
-            // A zero or negative couponPrice hides both the deduction amount and its tip.
-            if (bean.couponPrice > 0) {
-                couponDeductedFeeTv.text =
-                        "-${"%.2f".format(bean.couponPrice)} ${getString(R.string.text_amount_yuan)}"
-            } else {
-                refundFooterViewBinding.tvOrderPriceDetailFooterCouponDeductionFeeTip.visibility = View.GONE
-                couponDeductedFeeTv.visibility = View.GONE
-            }
+        // total, the deduction line and its tip are hidden. A zero or negative couponPrice hides
+        // them as well.
+        val couponInTotal = mPriceDetailViewModel.refunding && mPriceDetailViewModel.orderKey == ""
+        val showCouponDeduction = !couponInTotal && bean.couponPrice > 0
+        val couponDeductionVisibility = if (showCouponDeduction) View.VISIBLE else View.GONE
+        refundFooterViewBinding.tvOrderPriceDetailFooterCouponDeductionFeeTip.visibility = couponDeductionVisibility
+        refundFooterViewBinding.tvCouponDeductionFee.visibility = couponDeductionVisibility
+        if (showCouponDeduction) {
+            refundFooterViewBinding.tvCouponDeductionFee.text =
+                    "-${"%.2f".format(bean.couponPrice)} ${getString(R.string.text_amount_yuan)}"
         }
 
         // 实付款
@@ -170,18 +168,19 @@
         }
 
         // 支付方式
+        // payCode 1, 2 and 8 map to fixed strings; for 4 the text depends on whether driverPayPrice
+        // is positive; any other code has no text, and the line is hidden.
+        val payModeText = when (bean.payCode) {
+            1 -> getString(R.string.text_wxpay)
+            2 -> getString(R.string.text_alipay)
+            4 -> if (bean.driverPayPrice > 0) getString(R.string.text_driver_pay) else getString(R.string.text_balance_pay)
+            8 -> getString(R.string.text_cash_pay)
+            else -> null
+        }
         with(refundFooterViewBinding.tvModeOfPayment) {
-            if (mPriceDetailViewModel.paid) {
+            if (mPriceDetailViewModel.paid && payModeText != null) {
                 visibility = View.VISIBLE
-                // payCode 1, 2 and 8 map to fixed strings; for 4 the text depends on whether
-                // driverPayPrice is positive; any other code leaves the text unchanged while the
-                // view stays visible.
-                when (bean.payCode) {
-                    1 -> text = getString(R.string.text_wxpay)
-                    2 -> text = getString(R.string.text_alipay)
-                    4 -> text = if (bean.driverPayPrice > 0) getString(R.string.text_driver_pay) else getString(R.string.text_balance_pay)
-                    8 -> text = getString(R.string.text_cash_pay)
-                }
+                text = payModeText
             } else {
                 visibility = View.GONE
             }
@@ -212,15 +211,18 @@
         }
 
         // 申请退款按钮
-        if (bean.refundState == 4 || bean.payCode == 8 || bean.driverPayPrice > 0 || mPriceDetailViewModel.needsPriceConfirm == true) {
-            // Hidden when refundState is 4, payCode is 8, driverPayPrice is positive or
-            // needsPriceConfirm is true; otherwise the label depends on paid.
-            refundFooterViewBinding.btnOrderPriceDetailFooterApplyRefund.visibility = View.GONE
-        } else {
-            refundFooterViewBinding.btnOrderPriceDetailFooterApplyRefund.text = if (mPriceDetailViewModel.paid) {
-                getString(R.string.order_text_apply_for_refund)
-            } else {
-                getString(R.string.order_text_deny_car_fee)
+        with(refundFooterViewBinding.btnOrderPriceDetailFooterApplyRefund) {
+            if (bean.refundState == 4 || bean.payCode == 8 || bean.driverPayPrice > 0 || mPriceDetailViewModel.needsPriceConfirm == true) {
+                // Hidden when refundState is 4, payCode is 8, driverPayPrice is positive or
+                // needsPriceConfirm is true; otherwise shown with a label that depends on paid.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = if (mPriceDetailViewModel.paid) {
+                    getString(R.string.order_text_apply_for_refund)
+                } else {
+                    getString(R.string.order_text_deny_car_fee)
+                }
             }
         }
         // endregion
@@ -356,7 +358,8 @@
                 it.priceBeanValue?.getContentIfNotHandled()?.let { priceDetailBean ->
                     if (wrapperAdapter.headersCount <= 0) {
                         // The count guards make sure the header and footer are added only once, so
-                        // later beans, such as the reload after a refund, just refresh their text.
+                        // later beans, such as the reload after a refund, reuse the same views and
+                        // only refresh their text and visibility.
                         wrapperAdapter.addHeaderView(totalPriceHeaderViewBinding.root)
                         wrapperAdapter.notifyItemChanged(0)
                     }
